The withdrawal history screen can strand the landlord. A 200 reply whose record list is empty shows a blank page instead of the placeholder, and a reply that is not valid JSON throws instead of being reported as a failure. After a failed load, the page offers no way to try again. It also keeps showing old rows after a visit to a record's details.

Show rows when there are any and the placeholder otherwise. Let a tap on the placeholder reload. Reload on return from the details, and keep the rows already on screen if any load fails.

The screen has two views to choose between, `listRecyclerView` and `rlDefault`, and today it switches them only inside the "200" branch of the observer in `onRequestSuccess`. That branch tests `tempJsonMap.data!=null` and nothing else. Every other outcome, namely a null parse result, another code or an error passed to `onRequestError`, shows a toast and leaves both views as they were. So what the landlord sees after a failure depends on whatever the page happened to show before it.

The clearest fault is the empty history. Take a reply with code "200" and a `data` object whose history list has no entries. Under the present lines `data` is not null, so `rlDefault` becomes `GONE`, `listRecyclerView` becomes `VISIBLE`, and the adapter receives an empty list. The result is a blank page with no toast. A landlord with no withdrawals probably gets exactly this kind of reply, although whether the server sends an empty list or no `data` at all still has to be checked.

The second fault is in parsing. The comment there says that a reply that cannot be parsed only shows a toast, but the null check cannot deliver that. `Gson().fromJson` returns null for an empty string, while for text that does not match the bean it throws a `JsonSyntaxException`. With the body `<html>502</html>`, the present code throws inside the LiveData observer on the main thread, so the toast "网络访问失败" is never reached and the activity crashes.

The third gap is recovery. `onLoadRetry` exists and can be called at any time, yet in this class only `initView` calls it. After a failed first load, the click handler offers `ivBack` and nothing else, so the landlord has to leave the page and open it again. The placeholder is the natural thing to tap, because it is what fills the page when there are no rows.

The last gap is staleness. A tapped row opens "/activity/withdrawalDetails", and on the way back the list is the one fetched before the visit. A withdrawal's state probably moves on while its details are open, either through the server or through something done on that screen, so the history is worth fetching again at that moment.

I want one rule for which view is visible, in one place: if `mList` has rows the list is shown, otherwise the placeholder is. `showRowsOrPlaceholder` applies that rule, and both the success and the failure paths end in it. The alternative is to patch each branch with its own pair of visibility assignments. That repeats the two lines four times and invites the same kind of omission that the empty list exposes now.

Keeping `mList` untouched on failure is what makes the rule work for failures too. If the first load fails, `mList` is still null and the placeholder appears, ready to be tapped. If a later reload fails, `mList` still holds the earlier records and the landlord keeps reading them, with the toast explaining that the reload did not succeed. Clearing the rows on failure would be simpler to describe, but it would throw away useful data over a brief network problem.

A successful reply goes through `showHistory`, which sets `mList` and the adapter together. That pairing matters because the row click reads `mList!!.get(position)`, so a position must always refer to the same list in both. It also corrects a leftover in the present code: when `data` is null, the rows are hidden but `mList` and the adapter keep them. With the new rule those leftovers would count as rows, so an empty reply has to replace them. A null `data` and an empty list now both reach `showHistory` as "no records", and both show "暂无数据".

For the parse failure I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and turn it into the null that the next check already handles. Catching every `Exception` would also hide programming mistakes, so I keep it narrow. With `<html>502</html>` the observer now writes a debug message, shows "网络访问失败", and settles the page by the rule above. The empty list example now ends with `rlDefault` visible, `listRecyclerView` gone and the "暂无数据" toast.

The retry goes into `onBindViewClick` beside `ivBack`, so it uses `setOnclickNoRepeat` like the back button, which by its name should swallow quick double taps. I compare against `mBind.rlDefault.id` rather than an `R.id` constant, since the binding is how this class already reaches that view. I decided against a separate loading flag that ignores taps while a request is running. If any outcome failed to reach the callbacks, such a flag would stay set and make the placeholder dead, which is worse than an extra request.

For the return from details, the row click sets `reloadOnResume` and `onResume` consumes it. Reloading on every `onResume` would be less code, but the first `onResume` follows the load that `initView` starts and would send the request twice. It would also refetch whenever the app comes back to the foreground, which nobody needs here. Clearing the flag before calling `onLoadRetry` means one visit gives one reload. If the activity is recreated while the details are open, the new instance starts with the flag false and `initView` loads the history anyway.

Some behaviour stays put on purpose. The server's own message is still shown for any code other than "200", and `onRequestError` still reacts only to "/app/my/landlord/withdrawalHistory". Parameters and their keys are not touched, and the retry reads the cached house again through the same `mmkv` lookup. The screen is launched from the account page, and it needs nothing new from its launcher. The comment at the top of the file and the one on `onLoadRetry` both describe the old triggers and failure handling, so they have to be brought in line.

One thing still has to be checked outside this class: the wording inside `rlDefault`. If it says that there are no records, then a failed first load shows that text beneath the error toast. I accept that, because the toast names the failure and a tap recovers from it. A separate error view would need a layout change, and that is better decided together with its wording.

Tests should post JSON into `mDataJson` and check both visibilities each time. An empty list and a missing `data` must show the placeholder, and an unparsable body must do the same without throwing. A reply with records followed by one with code "500" must leave the records visible, and tapping a row must still send its own `withdrawId`. A tap on the placeholder should cause one more request, the first display should cause only one in total, and coming back after opening a row should add exactly one.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. initView wires up the list and its click handler, then calls
  * onLoadRetry, which reads the cached LandlordHouseBean and requests the history by businessType
  * and housingId. onRequestSuccess parses the JSON that WithdrawalHistoryVM posts to mDataJson. It
- * then switches between the list and the rlDefault placeholder. Failures here only show a toast
- * and never close the activity.
+ * then switches between the list and the rlDefault placeholder: the list is shown when it has
+ * rows, the placeholder otherwise. A failed load shows a toast, keeps the rows that are already on
+ * screen and never closes the activity. Tapping the placeholder loads the history again, and so
+ * does coming back from the detail screen.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -24,6 +26,7 @@
 import com.dranoza.chengjiazufang.utils.ARouterUtils
 import com.dranoza.chengjiazufang.utils.ToasterUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.vertical
@@ -35,6 +38,8 @@
     private val historyAdapter: WithdrawalListAdapter by lazy { WithdrawalListAdapter() }
     var params: HashMap<String, Any?> = HashMap()
     var mList: List<WithdrawalListBean.DataDTO.WithdrawHistoryListDTO>? =null
+    // Set when a row is opened, so that onResume reloads the history once on the way back.
+    private var reloadOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar()
@@ -47,20 +52,33 @@
             vertical()
             adapter = historyAdapter
         }
-        // The position indexes mList, which onRequestSuccess sets together with the adapter's
+        // The position indexes mList, which showHistory sets together with the adapter's
         // list, so a tapped row matches its record. The id travels under the key "withdrawId" that
         // the details screen reads.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             var bundle =Bundle()
             bundle.putLong("withdrawId",mList!!.get(position).withdrawId)
+            reloadOnResume = true
             ARouterUtils.start("/activity/withdrawalDetails",bundle)
         }
         onLoadRetry()
     }
 
     /**
-     * Runs on the first load and on every retry; each call overwrites the two keys in the shared
-     * params map.
+     * Reloads the history after a visit to the details screen. The first onResume does nothing
+     * here, because initView has already started the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Runs on the first load, on a tap on the placeholder and on the return from the details
+     * screen; each call overwrites the two keys in the shared params map.
      */
     override fun onLoadRetry() {
         val result = mmkv.getString("landlordChangeHouse", null)
@@ -84,41 +102,55 @@
 
     override fun onRequestSuccess() {
         mViewModel.mDataJson.observe(this, Observer { json ->
-            val tempJsonMap: WithdrawalListBean? = Gson().fromJson(json, WithdrawalListBean::class.java)
-            // Unlike the details screen, a reply that cannot be parsed only shows a toast and
-            // keeps the current views.
+            // Gson returns null for an empty reply and throws for text that does not fit the bean.
+            // Both count as a failed load.
+            val tempJsonMap: WithdrawalListBean? = try {
+                Gson().fromJson(json, WithdrawalListBean::class.java)
+            } catch (e: JsonParseException) {
+                Logger.d("getWithdrawalHistory 解析失败= ${e.message}")
+                null
+            }
+            // Unlike the details screen, a reply that cannot be parsed never closes the activity.
             if (tempJsonMap == null) {
                 ToasterUtils.show("网络访问失败")
+                showRowsOrPlaceholder()
                 return@Observer
             }
             if ("200" == tempJsonMap.code) {
-                if (tempJsonMap.data!=null){
-                    mBind.rlDefault.visibility =View.GONE
-                    mBind.listRecyclerView.visibility =View.VISIBLE
+                // A 200 reply without data counts as an empty history.
+                showHistory(tempJsonMap.data?.getwithdrawHistoryList())
+            } else {
+                // For any code other than "200", the server message is shown and the rows of an
+                // earlier load stay.
+                ToasterUtils.show(tempJsonMap.message)
+                showRowsOrPlaceholder()
+            }
+        })
+    }
 
-                    // Both mList and the adapter get the same list, which keeps click positions
-                    // valid.
-                    mList =tempJsonMap.data.getwithdrawHistoryList()
-                    historyAdapter.setList(mList)
-                    //通知adapter数据改变
-                    historyAdapter.notifyDataSetChanged()
-                }else{
-                    // A 200 reply without data counts as empty: the placeholder is shown and the
-                    // list is hidden.
-                    ToasterUtils.show("暂无数据")
-                    mBind.rlDefault.visibility =View.VISIBLE
-                    mBind.listRecyclerView.visibility =View.GONE
-                }
+    /**
+     * Replaces the shown history with the list of a successful reply. Both mList and the adapter
+     * get the same list, which keeps click positions valid.
+     */
+    private fun showHistory(list: List<WithdrawalListBean.DataDTO.WithdrawHistoryListDTO>?) {
+        mList = list
+        historyAdapter.setList(mList)
+        //通知adapter数据改变
+        historyAdapter.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            ToasterUtils.show("暂无数据")
+        }
+        showRowsOrPlaceholder()
+    }
 
-
-            } else {
-                // For any code other than "200", the server message is shown and the visible list
-                // or placeholder stays as it was.
-                ToasterUtils.show(tempJsonMap.message)
-            }
-
-
-        })
+    /**
+     * Shows the list if mList has rows and the placeholder otherwise. A failed load leaves mList
+     * alone, so it only brings up the placeholder when there is nothing else to show.
+     */
+    private fun showRowsOrPlaceholder() {
+        val hasRows = !mList.isNullOrEmpty()
+        mBind.rlDefault.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBind.listRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -126,14 +158,19 @@
         when (loadStatus.requestCode) {
             "/app/my/landlord/withdrawalHistory" -> {
                 ToasterUtils.show(loadStatus.errorMessage)
+                showRowsOrPlaceholder()
             }
 
         }
     }
 
     override fun onBindViewClick() {
-        arrayOf(ivBack).setOnclickNoRepeat {
+        arrayOf<View>(ivBack, mBind.rlDefault).setOnclickNoRepeat {
             when (it.id) {
+                // The placeholder doubles as the retry button.
+                mBind.rlDefault.id -> {
+                    onLoadRetry()
+                }
                 R.id.ivBack -> {
                     finish()
                 }
